The three tabs above the saved-user list behave like bare buttons. Nothing shows which one is active. The back key closes the whole screen even while a server page is shown in place of the list, or while the left menu is open. If the screen is recreated, for example on rotation, it comes back on the list and forgets which server page was open. The tabs should work as a real tab control: the active tab is marked, it survives recreation, and back first closes the menu or returns from a server page to the list before leaving.

Right now each of the three tab views, tvUserList1, tvUserList2 and tvUserList3, gets its own anonymous click listener in onCreate. The first sets userListView to VISIBLE and llUserList1 to GONE. The second and third do the opposite and call cmdWebViewUrl with the same server address, differing only in mode=4 or mode=5 before the user_key parameter. Nothing records which tab was tapped, so the activity itself never knows whether the list or the web area is showing. That missing piece of state is the root of all three symptoms.

Because nothing is stored, no tab is marked as selected. Because nothing is saved, the tab cannot come back after recreation. Because the activity does not know a server page is showing, it cannot treat the back key differently in that case. So the fix starts with one field, selectedTab, and one method, selectTab, that is the only place allowed to switch between the list and the web area.

selectTab takes a tab index from three private constants: TAB_LIST, TAB_WEB_MODE4 and TAB_WEB_MODE5. Any index other than the two web tabs is treated as the list, so the method never reaches an undefined state. It then stores the index and calls setSelected on each of the three tab views, true only for the active one. setSelected is the standard way to let a state-list background or text colour show the active tab. If the layout has no selector yet, the call does no harm.

For the web tabs, selectTab applies the same visibility change the old listeners did and loads the address from a small getTabUrl helper. The helper builds exactly the string the listeners built before: "https://", then getServerUrl(0) and getServerUrl(6), then "?mode=", then 4 or 5, then "&user_key=" and userKey. The server sees no difference. For the list tab it applies the same visibility change as the old first listener. The three listeners shrink to a single call each, so the knowledge of what a tab does lives in one place.

For recreation, onSaveInstanceState writes selectedTab into the bundle under a private key. At the end of the tab setup in onCreate, the saved value is read back with TAB_LIST as the default and passed to selectTab. By then userKey has already been computed above, so a restored web tab reloads its page with the proper key. If encryption failed, it reloads with the same empty key the old listeners would have sent.

I chose reloading the page over saving WebView state with saveState and restoreState. The pages are server-rendered views keyed by user_key, so a fresh load is what a tap on the tab gives today. It also avoids carrying a possibly large history bundle through the saved state.

On a fresh start, savedInstanceState is null and selectTab(TAB_LIST) runs once. That shows userListView and hides llUserList1, which is probably the layout's own initial state anyway. The only visible difference is that the first tab now starts out marked.

For the back key I override onBackPressed with three steps in order. If isLeftExpanded is true, it calls menuLeftSlideAnimationToggle, which closes the panel and re-enables the covered views as the existing else branch does. Otherwise, if selectedTab is not TAB_LIST, it calls selectTab(TAB_LIST) and returns to the list. Only on the list does it fall through to super.onBackPressed, which finishes the screen as before. The final step keeps the existing result for the caller: BottomMenuBar starts this screen, and a plain back still finishes it without setting RESULT_OK, just as today.

I also considered a more browser-like back that calls mWeb.goBack when mWeb.canGoBack is true. It does not fit this screen. Both web tabs load into the same single WebView, so its history mixes mode 4 and mode 5 pages. Going back from a mode 5 page could land on a mode 4 page while the third tab is still marked. The tab marking and the page would disagree, which is worse than the current situation. Returning straight to the list is predictable, and reopening a web tab reloads its page cleanly.

I leave the right panel out of the back handling. In this class, menuRightSlideAnimationToggle is only reachable through the bt_right branch of a listener attached to bt_left, so the right panel cannot be opened from here today. Adding a back step for it would be speculative. onStop is also left alone: it still closes only the left panel. With back now closing the menu first, the usual exit path no longer leaves the menu open anyway.

A worked example of the first case: the user taps the second tab, then rotates the device. Under the present code, the recreated activity shows the list with no tab marked, and the mode=4 page is gone. Under the new code, onSaveInstanceState stores 1. onCreate reads 1, calls selectTab(TAB_WEB_MODE4), hides the list, shows llUserList1, marks tvUserList2 and loads the same mode=4 address as before.

A second example: the user is on the mode=5 page and presses back. Under the present code, the activity finishes at once. Under the new code, the list reappears with tvUserList1 marked, and a second press finishes the screen. If the left menu is open when back is pressed, the present code finishes the screen and onStop then toggles the panel shut. The new code just closes the menu and stays.

Some things stay exactly as they are. The user-list logic in selectUserList, the adapter, the item click handling, the point-fetching task and onActivityResult do not change. The options menu does not change. No name used by other files changes.

The class header comment describes the screen's behaviour, so it gets a sentence about the remembered tab and the back order. The comment above the tab listeners is reworded so it still describes what tapping a tab does now that the work goes through selectTab.

A test should pin down the following. Tapping the second tab, then recreating the activity, restores the web area with tvUserList2 selected and the mode=4 address loaded. Back from either web tab shows the list and leaves the activity running. Back on the list finishes it. Back with the left menu open clears isLeftExpanded and keeps the activity open. A saved index outside the three known values falls back to the list.

@@ -7,7 +7,8 @@
  * database call onResume again to refresh the screen. Row 0 of the list is treated as the current
  * user: it gets the check mark, cannot be clicked to select, and cannot be deleted. The open state
  * of the sliding panels is kept in static flags, and each toggle call flips it and runs the
- * opposite animation.
+ * opposite animation. The tab in view is remembered across recreation, and the back key closes
+ * the left menu or returns from a server page to the list before it leaves the screen.
  */
 package com.alvitia.guideunse;
 
@@ -127,6 +128,20 @@
     
     boolean mFlag = false;
 
+	/**
+	 * Indexes of the three tabs above the list: the local list and the two server pages.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_WEB_MODE4 = 1;
+	private static final int TAB_WEB_MODE5 = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab currently in view; only selectTab changes it, and it is saved so a recreated screen
+	 * reopens the same tab.
+	 */
+	int selectedTab = TAB_LIST;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,14 +197,14 @@
 			Log.d("#@#", e.getMessage());
 		}
 
-		// The three tabs swap between the local list and the web area: the first shows the list,
-		// the second and third hide it and load the same server page with mode 4 or mode 5.
+		// The three tabs swap between the local list and the web area through selectTab: the
+		// first shows the list, the second and third hide it and load the same server page with
+		// mode 4 or mode 5; the tapped tab is marked as selected.
 		tvUserList1.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						userListView.setVisibility(View.VISIBLE);
-						llUserList1.setVisibility(View.GONE);
+						selectTab(TAB_LIST);
 					}
 				}
 		);
@@ -199,9 +214,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						userListView.setVisibility(View.GONE);
-						llUserList1.setVisibility(View.VISIBLE);
-						cmdWebViewUrl("https://" + aconfig.getServerUrl(0) + aconfig.getServerUrl(6) + "?mode=4&user_key=" + userKey);
+						selectTab(TAB_WEB_MODE4);
 					}
 				}
 		);
@@ -211,12 +224,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						userListView.setVisibility(View.GONE);
-						llUserList1.setVisibility(View.VISIBLE);
-						cmdWebViewUrl("https://" + aconfig.getServerUrl(0) + aconfig.getServerUrl(6) + "?mode=5&user_key=" + userKey);
+						selectTab(TAB_WEB_MODE5);
 					}
 				}
 		);
+
+		// A recreated screen reopens the tab that was in view; a fresh start shows the list.
+		// userKey is already built above, so a restored web tab loads with the same key.
+		int initialTab = TAB_LIST;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+		}
+		selectTab(initialTab);
         
         DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -280,6 +299,38 @@
 		mWeb.loadUrl(strUrl);
 	}
 
+	/**
+	 * Shows the list or the web area for the given tab and marks only that tab as selected; the
+	 * two web tabs load the server page with mode 4 or mode 5. Any other index means the list.
+	 */
+	void selectTab(int tab) {
+		if (tab != TAB_WEB_MODE4 && tab != TAB_WEB_MODE5) {
+			tab = TAB_LIST;
+		}
+		selectedTab = tab;
+
+		tvUserList1.setSelected(tab == TAB_LIST);
+		tvUserList2.setSelected(tab == TAB_WEB_MODE4);
+		tvUserList3.setSelected(tab == TAB_WEB_MODE5);
+
+		if (tab == TAB_LIST) {
+			userListView.setVisibility(View.VISIBLE);
+			llUserList1.setVisibility(View.GONE);
+		} else {
+			userListView.setVisibility(View.GONE);
+			llUserList1.setVisibility(View.VISIBLE);
+			cmdWebViewUrl(getTabUrl(tab));
+		}
+	}
+
+	/**
+	 * Server page address for a web tab, carrying the encrypted userKey as user_key.
+	 */
+	private String getTabUrl(int tab) {
+		int mode = (tab == TAB_WEB_MODE5) ? 5 : 4;
+		return "https://" + aconfig.getServerUrl(0) + aconfig.getServerUrl(6) + "?mode=" + mode + "&user_key=" + userKey;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -289,6 +340,13 @@
 			this.setResult(RESULT_OK);
 			this.finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; a restored web tab reloads its page in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -468,6 +526,19 @@
 				Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
 				return true;
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open left menu, then leaves a server page for the list, and only
+		// on the list closes the screen as before.
+		if (isLeftExpanded) {
+			menuLeftSlideAnimationToggle();
+		} else if (selectedTab != TAB_LIST) {
+			selectTab(TAB_LIST);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
